When a screen is recreated, for example because the device is rotated, the confirmation question from showTwoButtonDialog and the one-button message from showCommonDialog disappear. The user never gets to answer or read them, and their windows are left open when the screen is destroyed. Messages should come back on the recreated screen. Questions should come back with the same texts and request code wherever the screen can say who answers them, and otherwise be dropped. Anything already answered or closed must stay gone. No dialog of these two kinds may outlive its screen. Existing calls must keep working unchanged, and other dialogs stay as they are.

Both methods build an AlertDialog, call show() on the builder and throw away what it returns. From then on the screen has no idea that a dialog is open. onDestroy unregisters the receiver if there is one and calls super, so a dialog still open at that moment is neither closed nor recorded anywhere. A plain AlertDialog shown this way is not managed by the activity, so the platform does not bring it back either.

The effect is easy to follow with values. Suppose a screen calls showCommonDialog with some text id and the user rotates the device before pressing OK. Today the old activity goes away with the dialog's window still attached, which the platform treats as a leaked window, and the new activity shows nothing. If that message explains why a setting was not saved, the user may never read it.

The question is the more awkward case. Take showTwoButtonDialog(this, "Cancel", "Confirm", "Delete the device?", 4, listener). The two button labels, the message and the number 4 are plain values that fit in a Bundle. The listener is a live object, and in SettingActivity it is the presenter, which most likely belongs to the screen that is going away. Saving it is impossible, and keeping the old one would answer on behalf of a dead screen.

So the screen has to name a new listener after it is recreated. The class already has a way of asking its subclasses for such things: createReceiverFilter returns null by default, and a screen overrides it when it wants broadcasts. I follow that pattern with a protected method, getRestoredConfirmListener, that returns null by default. A screen that overrides it gets its questions back; one that does not has the question dropped, so no existing subclass has to change to keep compiling.

Timing decides where the restoring happens. Doing it in this class's onCreate looks natural, but a subclass calls super.onCreate first and probably builds its presenter afterwards, so asking for the listener there would often yield null or a half-built object. onRestoreInstanceState runs after the whole of onCreate and after onStart, and only when there is saved state. It is also the stage at which the platform restores its own managed dialogs, so showing a window there is sound.

I considered moving both dialogs into a DialogFragment, which survives recreation by itself. It would still need the same question answered about the listener, and it brings fragment transactions that refuse to commit once state has been saved. These methods are called from request callbacks, which can well arrive at such a moment. Keeping the AlertDialog and remembering a small Bundle beside it leaves show() behaving for callers exactly as it does now.

Several dialogs can be open at once, since nothing today prevents a second call while the first dialog is up. A single field for the current dialog would lose the older one, so I keep a map from each open dialog to the Bundle that describes it. A LinkedHashMap keeps the order in which they were shown, and restoring in that order puts the newest back on top. I do not merge or queue them, because that would change what callers see without a recreation.

For the one-button message I store the text id and not the text. If the recreation comes from a change of language, the message is then read again in the new one. A question arrives as finished strings, so it comes back with exactly the strings it was given. The presence of the message id in a Bundle is enough to tell the two kinds apart, and no separate type marker is needed.

The dangerous edge is a question that returns after it has been confirmed, because the request could then run twice. A dismiss listener drops closed dialogs from the map, but the platform delivers that callback through a message, a little after the dialog has closed. For that reason the confirm click removes the dialog from the map before it calls onConfirm, which also covers a listener that triggers the recreation itself. For cancel and the back key, saving skips any dialog whose isShowing() is already false.

showTwoButtonDialog also takes an Activity of its own, which need not be the screen it is called on. SettingActivity passes this, but the signature allows another one. A dialog on another activity's window is not this screen's to save or to close, so it is remembered only when context is this instance. For any other context the dialog appears as before and is not tracked.

In onDestroy the remaining dialogs are dismissed before super.onDestroy(), and the map is then emptied. Looping over the keys while dismissing is safe because the dismiss callbacks arrive later as messages and do not touch the map during the loop. State is saved before the activity is destroyed, so closing the dialogs here cannot empty what was saved. Saving also happens when the screen merely goes to the background; it only reads the map, so the dialogs stay open and tracked when the user returns.

With the new behaviour the first example shows the same message on the recreated screen, with one OK button, and it keeps coming back on further rotations until it is closed, because restoring goes through showCommonDialog and so records it again. In the second example a screen that supplies its presenter sees "Delete the device?" again, and Confirm calls onConfirm(4) on the new presenter. A screen that returns null gets no question, and the old window is closed properly.

Dialogs that go through showTipDialog or showChoiceDialog stay out of this. MyDevicesActivity and OfflineWifiConfigActivity use them with a CommonAlertDialog click listener and no request code, so there is no value from which a recreated screen could work out what to do. One thing still has to be checked per screen: if a screen repeats its failing request on every creation, a restored message may sit beside a fresh one.

Tests should recreate an activity with an open message and find it again, then close it, recreate once more and find nothing. For questions they should pin the texts and the request code reaching the newly supplied listener, the old listener staying silent, no question at all when the listener is null, and none after a confirm followed at once by a recreation. Two open dialogs should return in their order, and after destruction neither old dialog should report that it is showing. A question shown on another activity should be left out of the saved state.

@@ -12,9 +12,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A settings screen that shows a wait dialog while a request runs and asks for confirmation in an
- * alert with two buttons.
+ * alert with two buttons. Dialogs of showCommonDialog and showTwoButtonDialog that are open when the
+ * screen is recreated come back on the new one.
  */
 public class BaseProgressActivity extends BaseTitleActivity {
 
@@ -23,7 +28,17 @@
         void onConfirm(int requestCode);
     }
 
+    private static final String STATE_OPEN_DIALOGS = "BaseProgressActivity.openDialogs";
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_NEGATIVE = "negative";
+    private static final String KEY_POSITIVE = "positive";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+
     private BroadcastReceiver receiver;
+
+    /** The open dialogs that can come back, oldest first, each with the values to show it again. */
+    private final Map<AlertDialog, Bundle> openDialogs = new LinkedHashMap<AlertDialog, Bundle>();
 
     /** The broadcasts the screen wants in onCameraCloseReceived while it exists; null for none. */
     protected IntentFilter createReceiverFilter() {
@@ -32,6 +47,14 @@
 
     /** A broadcast of createReceiverFilter arrived (named for the camera-closed broadcast). */
     protected void onCameraCloseReceived(Context context, Intent intent) {
+    }
+
+    /**
+     * Who answers a two-button dialog that was open when the screen was recreated; null to drop the
+     * question. Asked after onCreate, so a presenter made there can be returned.
+     */
+    protected OnConfirmListener getRestoredConfirmListener() {
+        return null;
     }
 
     @Override
@@ -54,7 +77,42 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        for (AlertDialog dialog : openDialogs.keySet()) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> states = new ArrayList<Bundle>();
+        for (Map.Entry<AlertDialog, Bundle> entry : openDialogs.entrySet()) {
+            // onDismiss comes a moment after the dialog has closed
+            if (entry.getKey().isShowing()) {
+                states.add(entry.getValue());
+            }
+        }
+        outState.putParcelableArrayList(STATE_OPEN_DIALOGS, states);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_OPEN_DIALOGS);
+        if (states == null) {
+            return;
+        }
+        OnConfirmListener listener = getRestoredConfirmListener();
+        for (Bundle state : states) {
+            if (state.containsKey(KEY_MESSAGE_ID)) {
+                showCommonDialog(state.getInt(KEY_MESSAGE_ID));
+            } else if (listener != null) {
+                showTwoButtonDialog(this, state.getString(KEY_NEGATIVE), state.getString(KEY_POSITIVE),
+                        state.getString(KEY_MESSAGE), state.getInt(KEY_REQUEST_CODE), listener);
+            }
+        }
     }
 
     /** Shows the message, or the text of resId when there is none. */
@@ -65,16 +123,26 @@
     /** Confirm passes requestCode to the listener; cancel only closes the dialog. */
     public void showTwoButtonDialog(Activity context, String negative, String positive, String message,
                                     final int requestCode, final OnConfirmListener listener) {
-        new AlertDialog.Builder(context)
+        AlertDialog question = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setNegativeButton(negative, null)
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // an answered question must not come back
+                        openDialogs.remove(dialog);
                         listener.onConfirm(requestCode);
                     }
                 })
                 .show();
+        if (context == this) {
+            Bundle state = new Bundle();
+            state.putString(KEY_NEGATIVE, negative);
+            state.putString(KEY_POSITIVE, positive);
+            state.putString(KEY_MESSAGE, message);
+            state.putInt(KEY_REQUEST_CODE, requestCode);
+            keepDialog(question, state);
+        }
     }
 
     public void dismissWaitDialog() {
@@ -88,10 +156,13 @@
 
     /** A message with one button that closes it. */
     public void showCommonDialog(int resId) {
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(resId)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+        Bundle state = new Bundle();
+        state.putInt(KEY_MESSAGE_ID, resId);
+        keepDialog(dialog, state);
     }
 
     /** Hides the wait dialog and shows the message, or the error code when there is none. */
@@ -129,4 +200,15 @@
     public void goToAddDevice() {
         startActivityForResult(new Intent(this, SettingsAddDeviceSelectorActivity.class), 3000);
     }
+
+    /** Remembers a dialog of this screen until it closes. */
+    private void keepDialog(AlertDialog dialog, Bundle state) {
+        openDialogs.put(dialog, state);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                openDialogs.remove(closed);
+            }
+        });
+    }
 }
